The framework assemblies table does not order its rows predictably. When several rows share an assembly name, or share a target framework, their relative order depends on which columns were sorted earlier, so the same click can give different results. Sorting also rearranges the list the panel was given, which changes the package data as a side effect of viewing it.

Rows that tie in the sorted column should be ordered by the other column, whatever was clicked before. The list passed in must keep its order, and a table that nobody has sorted should look as it does today.

The provider's iterator method passes nuSpecFrameworkAssemblies straight to ListPropertySorter.sort together with the current sort, then takes a sub-list from first to first + count. The comment on the provider says plainly that the list is held by reference and not copied. So each sort rearranges the list that came from outside, and the next sort starts from whatever order the last one left. That is the cause of both problems: the caller's data changes, and ties inherit the history of earlier clicks.

Ties are normal in this table. A package can declare one assembly for several target frameworks, and many assemblies can share a framework. Take three declared rows: System.Web for net45, System.Xml for net40, System.Web for net35. Assuming the sorter is stable, which it probably is, sorting by assemblyName today gives System.Web net45, System.Web net35, System.Xml net40. If the user sorts by targetFramework first, the list becomes net35, net40, net45, and a later ascending sort by name gives System.Web net35, System.Web net45, System.Xml net40. The column and direction are the same, but the result is different.

I want each page to be computed from the declared order and the current sort alone. The iterator therefore makes a new list with Lists.newArrayList, orders it by the column that is not being sorted, and then runs the existing sorter on it. For the example rows, sorting by name first puts the copy in the order net35, net40, net45. The name sort then yields System.Web net35, System.Web net45, System.Xml net40, regardless of any earlier click. The declared list still begins with System.Web net45.

I copy at iteration time and not once when the provider is built. A single copy would protect the caller, but the provider would still re-sort its own list in place and ties would still carry history. Keeping the reference also means later changes to the caller's list still reach the table. The cost is one extra copy and one extra sort per page request, which should be negligible for a list of this kind.

For the main ordering I keep ListPropertySorter, because replacing it could alter how values compare in the column the user chose. For the tie-break I prefer a small comparator in this class over a second call to that sorter. A target framework can plausibly be absent, and I have not established how the sorter treats missing values. Calling it on the other column could bring a failure into a name sort that works today. The comparator reads the value through a PropertyModel, much as the columns use property expressions, and treats a missing value as an empty string, so such rows come first among their ties.

With no sort chosen, getSort() may be null, so the tie-break has to be skipped. Otherwise the initial table would fail with a NullPointerException when the sort property is read. The call to the sorter still receives the same null as before, so whatever it does in that case stays the same. Two rows that match in both columns compare as equal and keep their declared order, because Collections.sort is stable.

The one assumption left is that ListPropertySorter preserves the order of equal elements. It most likely delegates to the standard library sort, but that should be checked. Descending order deserves a look too: if the sorter reverses the finished list instead of reversing the comparison, ties would run backwards by the other column. The result would still be repeatable and still follow that column, so I do not fix the direction of ties for a descending sort.

The property names now matter in two places, the column definitions and the choice of tie-break, so I give each a shared constant with its present value. The headings and sort properties of the columns do not change. The comments that describe the provider as working on the caller's list become false and need rewording. NuPkgInfoPanel constructs this panel, and it needs no change because the constructor keeps its signature.

A test should pass in the three rows above, sort by assemblyName directly, and then do it again after sorting by targetFramework, expecting the same sequence both times. It should also assert that the input list keeps its order, that an unmodifiable list can be sorted, and that a row without a target framework does not break a name sort. A last case should request the second of two small pages and confirm that no tied row is repeated or lost between them.

@@ -1,12 +1,14 @@
 /*
  * Shows a package's framework assemblies as a sortable, paged table of assembly name and target
  * framework. The constructor builds the two columns and hands the given list to a data provider,
- * which sorts the list and slices out the rows each page asks for.
+ * which sorts a copy of the list and slices out the rows each page asks for.
  */
 package org.talleto.addon.nuget.web;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 import org.talleto.addon.nuget.spec.NuSpecFrameworkAssembly;
 import org.talleto.common.wicket.component.panel.titled.TitledPanel;
 import org.talleto.common.wicket.component.table.SortableTable;
@@ -23,9 +26,34 @@
 @SuppressWarnings("SerializableNonStaticInnerClassWithoutSerialVersionUID")
 public class NuPkgInfoFrameworkAssembliesPanel extends TitledPanel {
 
+    private static final String ASSEMBLY_NAME = "assemblyName";
+    private static final String TARGET_FRAMEWORK = "targetFramework";
+
     /**
-     * The list is held by reference and not copied, so the provider works directly on the caller's
-     * list.
+     * Compares assemblies by the text of a single property. A missing value counts as empty text.
+     */
+    private static class PropertyTextComparator implements Comparator<NuSpecFrameworkAssembly> {
+
+        private final String property;
+
+        public PropertyTextComparator(String property) {
+            this.property = property;
+        }
+
+        @Override
+        public int compare(NuSpecFrameworkAssembly left, NuSpecFrameworkAssembly right) {
+            return getText(left).compareTo(getText(right));
+        }
+
+        private String getText(NuSpecFrameworkAssembly assembly) {
+            Object value = new PropertyModel<Object>(assembly, property).getObject();
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
+     * The list is held by reference, but each page is sorted and sliced from a fresh copy, so the
+     * caller's list keeps its order.
      */
     private static class FrameworkAssemblyDataProvider extends SortableDataProvider<NuSpecFrameworkAssembly> {
 
@@ -38,9 +66,15 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Iterator<? extends NuSpecFrameworkAssembly> iterator(int first, int count) {
-            ListPropertySorter.sort(nuSpecFrameworkAssemblies, getSort());
-            List<NuSpecFrameworkAssembly> listToReturn = nuSpecFrameworkAssemblies.subList(first, first + count);
-            return listToReturn.iterator();
+            List<NuSpecFrameworkAssembly> sortedAssemblies = Lists.newArrayList(nuSpecFrameworkAssemblies);
+            if (getSort() != null) {
+                // Order by the other column first, so that it decides between rows that tie in the sorted one.
+                String tieBreakProperty = ASSEMBLY_NAME.equals(getSort().getProperty()) ?
+                        TARGET_FRAMEWORK : ASSEMBLY_NAME;
+                Collections.sort(sortedAssemblies, new PropertyTextComparator(tieBreakProperty));
+            }
+            ListPropertySorter.sort(sortedAssemblies, getSort());
+            return sortedAssemblies.subList(first, first + count).iterator();
         }
 
         @Override
@@ -61,8 +95,8 @@
         List<IColumn<NuSpecFrameworkAssembly>> columns = Lists.newArrayList();
         // Each column sorts and displays by the same property, read from each
         // NuSpecFrameworkAssembly through a property expression.
-        columns.add(new PropertyColumn(Model.of("Assembly Name"), "assemblyName", "assemblyName"));
-        columns.add(new PropertyColumn(Model.of("Target Framework"), "targetFramework", "targetFramework"));
+        columns.add(new PropertyColumn(Model.of("Assembly Name"), ASSEMBLY_NAME, ASSEMBLY_NAME));
+        columns.add(new PropertyColumn(Model.of("Target Framework"), TARGET_FRAMEWORK, TARGET_FRAMEWORK));
 
         SortableDataProvider<NuSpecFrameworkAssembly> frameworkAssembliesDataProvider = new
                 FrameworkAssemblyDataProvider(
